Tests can read what a screen shows through the texts helper, but they cannot act on it. To press a button or wait for a label they have to know its resource id, or write their own polling loops around the looper. Popups can be found, but nothing waits for one to appear or go away. When a wait times out, the failure always reads "condition not met in time", so it does not say what was expected. The support class should let tests find and click shown views by their text, and wait for a text or a popup. A timed-out wait should say what it was waiting for.

The support class already does much of what tests need to drive the app. It starts a stand-in server, logs in through MainActivity, and runs the main looper in bounded waits. Two helpers look at the screen: shownPopUp scans the children of MainLayout for a shown view whose background came from a given image, and texts walks a view tree and collects the text of every visible TextView in layout order. Both only read. A test that finds "OK" in the list that texts returns still has to look up the button's id to click it. A test that expects a popup has to write its own waitUntil around shownPopUp.

The waiting side has the same gap. waitUntil idles the main looper up to 500 times, sleeping 20 ms between tries, which the javadoc calls ten seconds at most. If the condition never holds, it throws an AssertionError with the fixed text "condition not met in time". login uses it to wait for MainActivity.getInstance().getCurrentFragment() to become non-null, so a login that never reaches a screen fails with that bare message. The same goes for every test-written wait. In a failing run, that message cannot tell a missing popup from a missing login screen from a missing label.

I want tests to work in the terms the screens use: click what reads "Send", wait until "Carla" shows, wait for the popup with a given image and then for it to close. The traversal that texts already does decides what counts as "shown", so the new lookups should reuse it. A second walk with slightly different visibility rules would not do. I will move the walk into a private shownTextViews that returns the TextViews themselves, and texts will map them to strings. Its result stays exactly the same. A view whose own visibility is not VISIBLE is cut off with its whole subtree, a TextView is taken before its children would be, and the order is layout order.

On top of that walk, withText(view, text) returns the first shown TextView below view whose text equals text, or null. Exact equality matches what texts reports, so a test can copy a string from texts output into withText and get a hit. A contains or regex match would make a short string like "OK" hit "OK, later" without warning, so I use equality. tap(text) looks the text up on the current screen, clicks it with performClick, and then idles the main looper once so the click's immediate effects have run when tap returns. If nothing shown carries the text, tap throws an AssertionError that names the text and lists what texts finds on the screen. When a label has changed, that list usually shows the cause at once.

"The current screen" needs a root. shownPopUp looks only under MainLayout, because that is where the app adds popups. For text lookups I would rather not assume that every fragment's views also sit under MainLayout, though they probably do. I will start from MainActivity.getInstance().getWindow().getDecorView(), which holds MainLayout and anything else in the window, and route that through one small private method. performClick acts on the TextView itself. A button's label is the button, so tapping by its text works. A row whose click listener is on a parent layout would need a click on that parent, which tap does not do. I will state in the javadoc that tap clicks the view carrying the text, so nobody expects it to climb to a clickable ancestor.

For waiting, waitUntil gets an overload that takes a short description of what it waits for. The loop, its 500 tries and its 20 ms sleeps move into that overload unchanged. The one-argument form delegates with null, and null keeps the old message "condition not met in time". runFor and every existing caller of waitUntil(condition) therefore fail exactly as they do now. With a description, the failure reads "not met in time: " followed by it. The overloads differ in arity, so a lambda passed alone still resolves to the old form and there is no ambiguity.

login will use the described form with "the first screen after login". A login that never gets a fragment changes from "condition not met in time" to "not met in time: the first screen after login". That changed failure text is the only difference a caller of login can notice. A successful login still returns MainActivity.getInstance() once getCurrentFragment() is non-null. waitForText(text) waits with the description given as the text in quotes followed by "shows", then returns the TextView. waitForPopUp(image) waits until shownPopUp(image) is non-null and returns that view. waitForPopUpGone(image) waits until it is null again. Both describe themselves with the image id, so a failure names the popup it expected.

Two examples with the old and new lines. Suppose a screen holds a visible LinearLayout with a Button "Send" and a GONE TextView "Sorry". Today texts on the decor view gives ["Send"], and afterwards it still gives ["Send"]. withText(root, "Send") returns the button, withText(root, "Sorry") returns null because the GONE view is cut off, and tap("Sorry") throws "nothing shown reads "Sorry"; shown: [Send]". Second, if the fake token leads nowhere and no fragment ever appears, login fails after at most 500 tries. Today the message is "condition not met in time". Afterwards it is "not met in time: the first screen after login".

There are edge cases. withText and tap read MainActivity.getInstance(), so they only make sense after login. Before that, getInstance() is probably null and they would throw a NullPointerException, which is acceptable for test helpers used out of order. The lambdas capture text and image, which I mark final to match the explicit style of the file. waitForText and waitForPopUp each run the lookup once more after the wait succeeds. Between the last idle and that lookup nothing runs the looper, so the view found by the wait is still there. tap idles only once and does not wait for server round trips. Anything the click triggers over the network should be followed by waitForText or waitForPopUp, which is the point of having both.

The class javadoc describes what the class offers: the server, the settings, login and bounded waits. I will add a sentence saying that tests can also drive the screens by what they show, so readers know the helpers exist. Nothing else in the class changes. server, reset, api, register and leaveAndReturn keep their code, and the existing lines that call WinkTestSupport.server(), texts(root) and reset() compile and behave as before.

A test of the support itself should pin down a few things. texts and withText must agree on what is shown, including the cut-off under a non-VISIBLE parent. tap must fail with the list of shown texts when its text is absent. waitUntil without a description must keep the old failure text, and with one must include it. waitForPopUp must return the same view that shownPopUp returns once the popup shows, and waitForPopUpGone must return after the popup's view is hidden. None of this needs new imports: View, TextView, Looper, shadowOf and BooleanSupplier are already in use.

@@ -30,6 +30,8 @@
  * app at it, a login through MainActivity and bounded waits on the main looper.
  * Users of stubs/server/graph.json: 1001 Ana (t-ana), 1002 Ben (t-ben), 1003 Carla (t-carla),
  * 1004 Dan (t-dan); friends 1001-1002, 1001-1003, 1002-1003, 1003-1004.
+ * Tests can also drive the screens by what they show: click a view by its text, and wait for a text
+ * or a popup; a wait that runs out says what it waited for.
  */
 public class WinkTestSupport {
 	private static StandInServer server;
@@ -82,7 +84,7 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		activity.findViewById(R.id.facebookLogin).performClick();
-		waitUntil(() -> MainActivity.getInstance().getCurrentFragment() != null);
+		waitUntil("the first screen after login", () -> MainActivity.getInstance().getCurrentFragment() != null);
 		return MainActivity.getInstance();
 	}
 
@@ -93,18 +95,53 @@
 
 	/** Runs the main looper until condition holds, for ten seconds at most. */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil(null, condition);
+	}
+
+	/** Runs the main looper until condition holds, for ten seconds at most; what names the condition if it fails. */
+	public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("condition not met in time");
+		throw new AssertionError(what == null ? "condition not met in time" : "not met in time: " + what);
 	}
 
 	/** Runs the main looper for ms milliseconds. */
 	public static void runFor(long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		waitUntil(() -> System.currentTimeMillis() >= end);
+	}
+
+	/** The first shown TextView (buttons too) below view whose text is text, in layout order; else null. */
+	public static TextView withText(View view, String text) {
+		for (TextView t : shownTextViews(view))
+			if (t.getText().toString().equals(text)) return t;
+		return null;
+	}
+
+	/**
+	 * Clicks the shown view that reads text on the current screen, popups too, and runs the main looper once.
+	 * It clicks the view that carries the text itself, not a clickable parent of it.
+	 */
+	public static void tap(String text) {
+		View screen = screen();
+		TextView target = withText(screen, text);
+		if (target == null) throw new AssertionError("nothing shown reads \"" + text + "\"; shown: " + texts(screen));
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until a shown view on the current screen reads text, and gives it. */
+	public static TextView waitForText(final String text) throws InterruptedException {
+		waitUntil("\"" + text + "\" shows", () -> withText(screen(), text) != null);
+		return withText(screen(), text);
+	}
+
+	/** The whole window of the logged-in app. */
+	private static View screen() {
+		return MainActivity.getInstance().getWindow().getDecorView();
 	}
 
 	/** The popup with that image that the app added to MainLayout, while it shows; else null. */
@@ -117,13 +154,31 @@
 		return null;
 	}
 
+	/** Waits until the popup with that image shows, and gives it. */
+	public static View waitForPopUp(final int image) throws InterruptedException {
+		waitUntil("popup " + image + " shows", () -> shownPopUp(image) != null);
+		return shownPopUp(image);
+	}
+
+	/** Waits until the popup with that image no longer shows. */
+	public static void waitForPopUpGone(final int image) throws InterruptedException {
+		waitUntil("popup " + image + " goes", () -> shownPopUp(image) == null);
+	}
+
 	/** The texts of the shown TextViews (buttons too) below view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		if (view.getVisibility() != View.VISIBLE) return texts;
-		if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		for (TextView t : shownTextViews(view)) texts.add(t.getText().toString());
 		return texts;
 	}
+
+	/** The shown TextViews (buttons too) below view, view itself included, in layout order. */
+	private static List<TextView> shownTextViews(View view) {
+		List<TextView> found = new ArrayList<TextView>();
+		if (view.getVisibility() != View.VISIBLE) return found;
+		if (view instanceof TextView) found.add((TextView) view);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+		return found;
+	}
 }
